In the order list, an order with no start or end date shows the word "null" after the date label, and a blank date leaves a bare colon. Users should see a clear sign that no date is set. Orders with dates must read as before.

Each row builds its two date labels by joining a fixed prefix to whatever getEffDate and getExpDate return. Java string concatenation turns a null reference into the four letters "null", so an order lacking a start date reads "生效日期:null". An empty string gives "生效日期:" with nothing after it, which looks like a row that failed to load. Whether the server omits these fields for some orders still has to be checked, but an order that is not yet active or never expires is probably a natural case, and nothing at this point protects the text from it.

I want both labels to go through one small private helper that takes the prefix and the date and puts "--" in place of a missing or blank value. Hiding the TextView is the other option, but then the user cannot tell an order without an expiry date from a layout fault, and recycled rows would need their visibility restored on every bind. Setting the text in full each time avoids that, since every bind overwrites whatever the row displayed before.

The helper takes the date as Object, because the present concatenation accepts any type and I do not want to depend on more than that. Blankness is judged on a trimmed copy, while a real value is appended untrimmed, so existing labels keep their exact text. The name line stays as it is, because it passes its value straight to setText and adds no prefix to it.

With an effective date of "2016-05-01" the label is "生效日期:2016-05-01" both now and afterwards. With a null expiry date it is "失效日期:null" now and becomes "失效日期:--". A test should pin down null, empty, whitespace-only and ordinary values for each label, and also bind a dateless order into a row that previously held a dated one, to confirm that no old date lingers.

@@ -76,8 +76,8 @@
 
 		MyTrafficEntity myTrafficEntity = myTrafficEntityList.get(position);
 		viewHolder.mTvName.setText(myTrafficEntity.getName());
-		viewHolder.mTvSatrtTime.setText("生效日期:"+myTrafficEntity.getEffDate());
-		viewHolder.mTvEndTime.setText("失效日期:"+myTrafficEntity.getExpDate());
+		viewHolder.mTvSatrtTime.setText(getDateText("生效日期:", myTrafficEntity.getEffDate()));
+		viewHolder.mTvEndTime.setText(getDateText("失效日期:", myTrafficEntity.getExpDate()));
 
 		// Set on every bind, not only at inflation, so a recycled row never keeps the listener of
 		// the entity it showed before.
@@ -91,6 +91,19 @@
 			viewHolder.rl_myorder_del.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of a date label. A missing or blank date is shown as "--", so that a row
+	 * never reads "null" or ends in a bare colon.
+	 */
+	private String getDateText(String prefix, Object date) {
+		String dateText = date == null ? "" : date.toString();
+		if (dateText.trim().length() == 0) {
+			// The order has no such date, so say so instead of leaving the label open.
+			return prefix + "--";
+		}
+		return prefix + dateText;
 	}
 
 	public boolean getIdImgEdit() {
